Every setting in RemoteConfigValue is exposed only as text, even when it is really an on/off switch or a number. Each reader has to know which is which, parse the string and decide what to do with a missing or malformed remote value.

Let callers read switches and numbers as a Boolean or a Long, with the constant's own default used when the remote text is absent or unreadable. They should also be able to check whether a remote text is usable. Reading a setting as the wrong type should fail clearly. Keys, default texts and existing properties must stay unchanged, and JSON documents remain the caller's job.

RemoteConfigValue carries two strings per constant, remoteConfigTag and defaultValue, and nothing else. The file header says openly that flags and numbers are stored as text such as "false" or "1500", and that a reader must parse the string into the type it expects. The comment above AD_MANAGER_PREBID_TIMEOUT repeats the same instruction for its 1500. So the knowledge of what each text means exists only in comments and in whatever code reads it.

That arrangement has two costs. The first is that nothing connects a constant to its type, so reading SOLR_MAX_ERRORS as a switch compiles and quietly yields something meaningless. The second is that the fallback rule is incomplete. The enum says which text to use when the remote service has no value, but it says nothing about a remote value that is present and malformed.

A concrete case is COLLAPSED_LOCAL_SEARCH_RESULTS_ENABLED, whose default is "true". Suppose the remote text is "enabled". A reader that calls the standard toBoolean on that string gets false, because toBoolean returns false for anything other than "true" in any letter case. A typing mistake on the remote side therefore switches off a feature that is on by default. With the new reading, flagOf("enabled") finds that the text is neither true nor false and returns the constant's default, true.

For numbers, take AD_MANAGER_PREBID_TIMEOUT with the remote text "1500ms". Today only the string is available, and toLong on it throws NumberFormatException unless the reader guards against that. wholeNumberOf("1500ms") returns 1500L, which comes from the default, while wholeNumberOf("2000") returns 2000L. A null argument also gives 1500L, so an absent value and an unreadable one are treated the same way.

The type belongs on the constant, next to the default it describes. I add valueType as a third constructor parameter whose default is TEXT. Only the settings that are switches or numbers have to state it, and every other constant keeps its present declaration. I could infer the type from the default instead, treating "false" as a flag and "0" as a number, but that breaks down as soon as a textual setting happens to have a numeric default. An explicit declaration is also easier to review.

Seven constants are flags: the endless loading check, the collapsed search results, the floating video, the academy tab, the onboarding setting, and the two remaining constants whose tags end in _enabled and whose default is the bare word true or false. Two are whole numbers, SOLR_MAX_ERRORS and AD_MANAGER_PREBID_TIMEOUT. All nine need the marking at once, because an unmarked switch would refuse to be read as one.

JSON settings stay TEXT. CHATBOT_CONFIG, for example, holds an object with a url member, and reading it needs a model class and a JSON parser that this enum has no reason to know about. A separate JSON type would promise a validation that I do not provide, so the documentation of TEXT says that structured documents fall under it and need their own parser.

I considered returning null for an unreadable remote text and leaving the fallback to the caller. That would hand back exactly the decision that each reader has to make today. The default already sits on the constant, so the constant is the right place to apply it. Callers who want to know that a fallback is about to happen can ask accepts first, for instance to report a bad remote value.

Asking for the wrong type is a programming error rather than a data error, so it should not end in a silent default. readAs checks the declared type with require, and SOLR_MAX_ERRORS.flagOf("true") throws IllegalArgumentException with a message that names the constant and both types. A default that does not match its own declared type is a mistake inside this enum, and checkNotNull reports it as IllegalStateException when the fallback needs it. I do not validate defaults in an init block, because a single typo there would make every constant unusable on first access.

The accepted spellings for a flag are deliberately narrow: true and false in any letter case, with surrounding whitespace ignored. Texts such as "1", "yes" or an empty string are not read as flags and lead to the default. That is stricter than some configuration clients, so before a reader moves over it still has to be checked that no switch is stored remotely as "1" or "0". For a flag whose default is "false", a remote "1" would give false.

Whole numbers use Long because a timeout and an error count both fit, and a caller that needs an Int can narrow the result. Negative numbers are let through. These declarations do not say whether a negative count carries a special meaning for some reader, so rejecting it here would be a guess. A fraction such as "1.5" or a value beyond the range of Long does not parse and falls back.

Compatibility is straightforward. remoteConfigTag and defaultValue keep their names, types and contents, and no constant moves, so ordinals and existing text reads are unaffected. Existing readers probably parse the strings themselves and can continue to do so, since nothing forces them to switch. The enum constructor is private by nature, so the additional parameter cannot break code elsewhere.

Two comments have to change with the code. The header describes an enum whose two properties are both plain text and leaves all parsing to the reader, which is no longer accurate. The note on AD_MANAGER_PREBID_TIMEOUT says that callers must parse the number themselves, so it should now point to wholeNumberOf while still making clear that defaultValue remains text.

A test should first walk over all constants and assert that accepts(defaultValue) is true, which catches a type marked on the wrong setting. It should then pin COLLAPSED_LOCAL_SEARCH_RESULTS_ENABLED for null, "", "enabled", " FALSE " and "true", expecting true, true, true, false and true. For AD_MANAGER_PREBID_TIMEOUT it should cover null, "1500ms", "2000" and "-1". Finally, it should assert that reading a number as a flag, and a TEXT constant as either type, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Pairs each remote configuration key with the string the app falls back to, as constants of one
- * enum whose two properties are both plain text. Flags and numbers are stored as text such as
- * "false" or "1500", and structured settings as JSON documents, so a reader must parse the string
- * into the type it expects. Most defaults are literals, but four are computed once, when the enum
+ * enum whose key and default are both plain text. Flags and numbers are stored as text such as
+ * "false" or "1500"; their constants declare a valueType, and flagOf and wholeNumberOf turn the
+ * text into a Boolean or a Long. Structured settings are JSON documents that a reader must parse
+ * itself. Most defaults are literals, but four are computed once, when the enum
  * class is first initialized, from other types: a playlist period slug, two serialized config
  * objects and a banner-ad JSON builder. Constant names and keys often differ, so lookups by key
  * must use remoteConfigTag, not name.
@@ -19,8 +20,15 @@
  * remoteConfigTag is the key read from the remote service and defaultValue is the text used in its
  * place; both are fixed per constant, and a tag shared by two constants would make them read the
  * same remote value.
+ *
+ * valueType tells how the text is meant to be read. It is TEXT unless a constant says otherwise, so
+ * a new flag or number has to declare its type before flagOf or wholeNumberOf can read it.
  */
-enum class RemoteConfigValue(val remoteConfigTag: String, val defaultValue: String) {
+enum class RemoteConfigValue(
+    val remoteConfigTag: String,
+    val defaultValue: String,
+    val valueType: ValueType = ValueType.TEXT,
+) {
     /**
      * YOUTUBE_API_BASE_URL below has the same default host as this constant, though the two read
      * different keys.
@@ -96,7 +104,8 @@
     ),
     ENDLESS_LOADING_SAFE_CHECK_ENABLED(
         remoteConfigTag = "endless_loading_safe_check_enabled",
-        defaultValue = "false"
+        defaultValue = "false",
+        valueType = ValueType.FLAG
     ),
     /**
      * trimIndent drops the leading blank line and the shared indentation, so the default starts
@@ -117,22 +126,26 @@
     ),
     SOLR_MAX_ERRORS(
         remoteConfigTag = "solr_max_errors",
-        defaultValue = "0"
+        defaultValue = "0",
+        valueType = ValueType.WHOLE_NUMBER
     ),
     COLLAPSED_LOCAL_SEARCH_RESULTS_ENABLED(
         remoteConfigTag = "collapsed_local_search_results_enabled",
-        defaultValue = "true"
+        defaultValue = "true",
+        valueType = ValueType.FLAG
     ),
     /**
      * The key omits the outside_app part that the constant name carries.
      */
     FLOATING_VIDEO_FEATURE_OUTSIDE_APP_ENABLED(
         remoteConfigTag = "floating_video_feature_enabled",
-        defaultValue = "false"
+        defaultValue = "false",
+        valueType = ValueType.FLAG
     ),
     LETRAS_ACADEMY_TAB_ENABLED(
         remoteConfigTag = "letras_academy_enabled",
-        defaultValue = "false"
+        defaultValue = "false",
+        valueType = ValueType.FLAG
     ),
     /**
      * All four version thresholds default to 0.
@@ -213,7 +226,8 @@
      */
     SHAZAM_KIT_ENABLED(
         remoteConfigTag = "shazam_kit_enabled",
-        defaultValue = "true"
+        defaultValue = "true",
+        valueType = ValueType.FLAG
     ),
     LYRICS_TRANSLATION_BUTTON_ACTION(
         remoteConfigTag = "lyrics_translation_button_action",
@@ -299,11 +313,12 @@
         """.trimIndent()
     ),
     /**
-     * Kept as text, so callers must parse the 1500 into a number themselves.
+     * defaultValue keeps the 1500 as text; wholeNumberOf gives it as a Long.
      */
     AD_MANAGER_PREBID_TIMEOUT(
         remoteConfigTag = "ad_manager_prebid_timeout",
         defaultValue = "1500",
+        valueType = ValueType.WHOLE_NUMBER,
     ),
     MIX_PANEL_TOKEN(
         remoteConfigTag = "mixpanel_project_token",
@@ -315,10 +330,12 @@
     MIX_PANEL_ENABLED(
         remoteConfigTag = "mixpanel_enabled",
         defaultValue = "false",
+        valueType = ValueType.FLAG,
     ),
     SUBSCRIPTION_ON_ONBOARDING_ENABLED(
         remoteConfigTag = "subscription_on_onboarding_enabled",
         defaultValue = "false",
+        valueType = ValueType.FLAG,
     ),
     /**
      * isEnabled is false and url is null by default; this raw string is not passed through
@@ -334,4 +351,75 @@
             }
         """,
     ),
+    ;
+
+    /**
+     * How the text of a constant is meant to be read. It applies to defaultValue and to the remote
+     * text under the same key alike.
+     */
+    enum class ValueType {
+        /**
+         * Text used as it is, or a structured document such as JSON that needs its own parser.
+         */
+        TEXT,
+
+        /**
+         * The word true or false, in any letter case.
+         */
+        FLAG,
+
+        /**
+         * A decimal number without a fraction that fits in a Long, negative numbers included.
+         */
+        WHOLE_NUMBER,
+    }
+
+    /**
+     * True if remoteText can be read as this constant's valueType, so false means that flagOf or
+     * wholeNumberOf would fall back to the default. For TEXT only null is refused; the content of
+     * a JSON document is not checked.
+     */
+    fun accepts(remoteText: String?): Boolean = when (valueType) {
+        ValueType.TEXT -> remoteText != null
+        ValueType.FLAG -> parseFlag(remoteText) != null
+        ValueType.WHOLE_NUMBER -> parseWholeNumber(remoteText) != null
+    }
+
+    /**
+     * Reads remoteText as a Boolean and uses the default if it is null or neither true nor false.
+     * Throws IllegalArgumentException if this constant is not a FLAG.
+     */
+    fun flagOf(remoteText: String?): Boolean =
+        readAs(ValueType.FLAG, remoteText) { parseFlag(it) }
+
+    /**
+     * Reads remoteText as a Long and uses the default if it is null or not a whole number. Throws
+     * IllegalArgumentException if this constant is not a WHOLE_NUMBER.
+     */
+    fun wholeNumberOf(remoteText: String?): Long =
+        readAs(ValueType.WHOLE_NUMBER, remoteText) { parseWholeNumber(it) }
+
+    private fun <T : Any> readAs(
+        expectedType: ValueType,
+        remoteText: String?,
+        parse: (String?) -> T?
+    ): T {
+        require(valueType == expectedType) {
+            "$name is declared as $valueType and cannot be read as $expectedType"
+        }
+        return parse(remoteText) ?: checkNotNull(parse(defaultValue)) {
+            "The default of $name cannot be read as $expectedType: $defaultValue"
+        }
+    }
+
+    private fun parseFlag(text: String?): Boolean? {
+        val word = text?.trim() ?: return null
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
 }
